On the offline booking screen a Bluetooth connection gets exactly one try. Any failure immediately shows the failed icon, locks the button for three seconds, and leaves the user to tap again. Short-lived radio problems near the car are common, so a single dropped attempt often costs the user an extra round trip.

We want the hosting screen to be able to ask for a few automatic connection retries before the failure is shown. Location-off failures should not be retried, since they cannot succeed until location is on. Screens that create the fragment as they do today must behave exactly as now.

Today connectBle checks whether the cached journey has BLE data. If it does, it calls performConnection with the device name, session key, token, the value 30000 and connectionCallback. Whatever comes back is final. connectionFailure always calls showConnectionFeedback with the failed drawable and text, which sets actionLocked and schedules the unlock 3000 ms later. Only for CODE_2007 does it additionally open the gps_dlg dialog. There is no notion of trying again, so a transient failure ends the flow and the user must press the button a second time.

The need is a small, opt-in retry count. It has to be opt-in because the activity builds this fragment with the plain constructor, and the task wants that path untouched. A fragment argument is the idiomatic way to pass such an option on Android, because it survives recreation. I add a public key constant for the argument and a static factory that puts the count into a Bundle and calls setArguments. Without arguments the count stays at 0.

I read the option in onCreateView, before the automatic onActionClick at the end of that method. That call may reach connectBle through the status switch, so the count has to be known by then. I clamp it with Math.max(0, …) so a negative value behaves like no retries, and I guard against getArguments() returning null for the no-argument case.

For the counting I need two fields next to actionLocked. connectionRetries is the configured limit. failedConnectionAttempts counts failures since the current connection started. The counter has to reset whenever a fresh connection begins, and not when a retry is issued. I therefore split connectBle. It keeps its name and public signature, because the status listener and onActionClick call it. It now zeroes the counter and delegates to a new startConnection method, which holds the former body: the isBleEmpty check with hideActionProgress, then performConnection. Retries call startConnection directly, so the counter keeps growing across retries of one user action.

I also considered resetting the counter in connectionSuccess instead. That would leave a stale count if a connection was abandoned without either callback. One example is the isBleEmpty path, which fires no callback at all. Resetting at the single entry point is simpler and always correct. The doc comment above connectBle described the empty-journey behaviour. That behaviour now lives in startConnection, so I reword both comments so neither claims something false.

In connectionFailure the retry decision comes first. If the error is not CODE_2007 and failedConnectionAttempts is still below connectionRetries, I increment the counter, post startConnection to the main looper and return. In that case no failed icon, no lock and no dialog appear. The progress bar that onActionClick showed stays visible and the button stays disabled, which is the right signal that work is still going on. CODE_2007 is excluded on purpose: the existing code treats it as "location is off" and offers the settings dialog, so another attempt would just fail the same way and delay the dialog. Once no retry is left, the existing code runs unchanged, so the final failure looks exactly as it does now. I rewrite the comment there to say it applies when no retry is left.

Posting to the main looper mirrors how showConnectionFeedback and hideActionProgress already treat this callback: they hop to the main thread, so the callback probably arrives on a background thread. Inside the posted task I check isAdded(). A retry after the fragment has been removed would start a connection nobody displays. Without a host, getString-based paths such as the CODE_2007 dialog would also fail later. If the fragment is gone, the chain simply ends. Its views are irrelevant then, so dropping the final feedback is acceptable.

Some edge cases need checking. A retry issued while the fragment is paused still runs, because only isAdded is checked. That matches today's behaviour, where an in-flight connection also continues across onPause. Status updates during a retry still call refreshBleUi, since actionLocked is not set. The button image may briefly show the connecting or connect state under the progress bar. That is accurate and the button stays disabled. Between retries the counter is only touched from the callback and from connectBle, so races would need a user tap during an in-flight connection. The disabled button prevents that tap, unless onPause has already hidden the progress and re-enabled the button.

A worked example with the option set to 2: the first attempt fails with an ordinary error, so 0 is below 2, the counter becomes 1 and a second attempt starts. That one fails too, 1 is below 2, the counter becomes 2 and a third attempt starts. If that fails, 2 is not below 2, so the failed icon appears and the UI locks for 3000 ms. That makes three attempts in total. Under the present code the first failure shows the icon at once. If the second attempt succeeds instead, connectionSuccess shows the success feedback exactly as today, and the next call to connectBle resets the counter.

With the plain constructor, connectionRetries is 0. The condition is 0 below 0, which is false, so every failure goes straight to the existing feedback and behaviour is identical to now. With any count and a CODE_2007 failure, the first clause is false, so the failed feedback and the gps_dlg dialog appear immediately as before. The header comment of the class gets one sentence saying a failed connection can first be retried a number of times given in the arguments, so it no longer implies every failure ends the progress.

A test should pin down several things. With no arguments, a single non-2007 failure triggers showConnectionFeedback with the failed drawable. With a count of N, exactly N further calls to performConnection happen before the feedback. CODE_2007 never retries, whatever the count. A negative argument behaves like zero. A new connectBle after an exhausted series starts counting from zero again.

No new imports are needed: Bundle, Handler and Looper are already used in the file, and Math is in java.lang. The generated view binding touches only the view fields and onActionClick, none of which change name or type. The activity's plain constructor call still compiles and keeps its behaviour.

@@ -3,7 +3,8 @@
  * current Bluetooth status and journey status to one action button that enables Bluetooth,
  * connects, or requests start, pause or resume of the trip. onActionClick starts an action and
  * shows a progress bar, and the result comes back through connectionCallback or actionCallback,
- * which end the progress and show either a temporary result icon or an error dialog. refreshBleUi
+ * which end the progress and show either a temporary result icon or an error dialog. A failed
+ * connection can first be retried a number of times given in the fragment arguments. refreshBleUi
  * redraws the button on each status or journey update received while resumed, but skips while
  * showConnectionFeedback holds actionLocked for 3000 ms. Dialogs are shown under tags so later
  * status or location updates can dismiss them.
@@ -70,6 +71,23 @@
         dialog.show(offlineWithBookingFragment.getFragmentManager(), "bluetooth_error_dlg");
     }
 
+    /**
+     * Argument key for how many times a failed connection is retried before the failure is shown.
+     */
+    public static final String ARG_CONNECTION_RETRIES = "connection_retries";
+
+    /**
+     * Creates the fragment with the given number of automatic connection retries. Negative values
+     * are treated as zero; the no-argument constructor also means no retries.
+     */
+    public static OfflineWithBookingFragment newInstance(int connectionRetries) {
+        OfflineWithBookingFragment fragment = new OfflineWithBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONNECTION_RETRIES, connectionRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_ble_car_model)
     public AppCompatTextView vehicleModel;
 
@@ -116,6 +134,17 @@
     public boolean actionLocked = false;
 
     /**
+     * Number of automatic retries after a failed connection, read from the arguments in
+     * onCreateView. Zero keeps the single attempt.
+     */
+    public int connectionRetries = 0;
+    /**
+     * Failures seen since connectBle last started a connection; compared with connectionRetries
+     * in connectionFailure.
+     */
+    public int failedConnectionAttempts = 0;
+
+    /**
      * Created in onResume and disposed in onPause, so the three listeners only run while the
      * fragment is resumed.
      */
@@ -124,10 +153,19 @@
     public Disposable locationSubscription;
 
     /**
-     * Only hides the progress when the journey has no BLE data, so no callback fires and no
-     * feedback is shown.
+     * Starts a fresh connection with the retry count reset. Only hides the progress when the
+     * journey has no BLE data, so no callback fires and no feedback is shown.
      */
     public final void connectBle() {
+        failedConnectionAttempts = 0;
+        startConnection();
+    }
+
+    /**
+     * Performs one connection attempt without resetting the retry count; connectionFailure calls
+     * it directly when a retry is left.
+     */
+    public final void startConnection() {
         if (journey.isBleEmpty()) {
             hideActionProgress();
             return;
@@ -144,8 +182,21 @@
     public final BluetoothMgr.BluetoothConnectionCallback connectionCallback = new BluetoothMgr.BluetoothConnectionCallback() {
         @Override
         public void connectionFailure(final VlgErrorsEnum error) {
-            // Every failure first shows the failed icon and text and locks the UI for 3000 ms.
-            // Only CODE_2007 also opens a dialog offering the location settings.
+            // While retries are left, a failure other than CODE_2007 starts another attempt on
+            // the main thread and keeps the progress showing instead of the failed feedback.
+            // CODE_2007 needs location turned on, so retrying would only fail again.
+            if (!error.equals(VlgErrorsEnum.CODE_2007) && failedConnectionAttempts < connectionRetries) {
+                failedConnectionAttempts++;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isAdded()) {
+                        startConnection();
+                    }
+                });
+                return;
+            }
+
+            // When no retry is left, the failure shows the failed icon and text and locks the UI
+            // for 3000 ms. Only CODE_2007 also opens a dialog offering the location settings.
             showConnectionFeedback(OfflineWithBookingFragment.this, R.drawable.img_offline_ble_failed,
                     R.string.Offline_ble_connection_failed);
 
@@ -267,6 +318,12 @@
                     .apply(new RequestOptions().placeholder(R.drawable.img_general_car));
             requestBuilder.load(url);
             requestBuilder.into(vehiclePicture);
+        }
+
+        // Read the retry option before the automatic action below can start a connection.
+        Bundle args = getArguments();
+        if (args != null) {
+            connectionRetries = Math.max(0, args.getInt(ARG_CONNECTION_RETRIES, 0));
         }
 
         // Draws the button for the current status before the automatic action below starts.
